On the schedule screen, fresh data reaches the meeting list the moment it arrives, even while the user is dragging or flinging that list. Rows can change under the finger, and the list of devices in a meeting can appear or disappear in the middle of a scroll. New meeting and device data that arrives during a scroll should wait until the meeting list comes to rest, and then only the newest data should show. An update must never wait longer than about three seconds. Nothing should change when the list is not scrolling, and waiting data should be dropped when the screen is torn down.

The weakness is in how new data reaches the screen. refreshData hands the beans and the isOverMax flag directly to scheduleAdapter, whatever the list is doing at that moment. The scroll listener that could tell it whether the list is moving has an empty onScrollStateChanged, so nothing in the class knows that a drag or a fling is under way.

This matters because refreshes here are not only user-driven. Both branches of updateMeetingDeviceList end in request(false), so whatever triggers a device update also brings a new meeting list a little later. Presence changes are probably the main trigger, and they arrive at arbitrary moments. If an entry disappears while the user is dragging, the rows below it move up and the user can end up tapping a different meeting.

The device list has the same problem in another form. requestTransferData switches mDeviceListView between GONE and VISIBLE as soon as the callback runs. The layout probably places that recycler next to the meeting list, so toggling it would resize or shift the list that the user is scrolling. Holding back only the beans would leave that jump in place, so I want both kinds of update to follow one rule.

Take a concrete case. The user flings the list, so the last reported state is SCROLL_STATE_FLING, which is 2, and refreshData arrives with 11 beans and isOverMax false. Today scheduleAdapter receives the 11 beans in the middle of the fling. With the change, they are stored in heldSchedule and the adapter keeps its current rows. When the state goes to SCROLL_STATE_IDLE, which is 0, a runnable is posted and the adapter receives the 11 beans and false.

If two refreshes arrive during the same fling, say 12 beans with isOverMax true and then 11 beans with false, the adapter is refreshed twice today. With the change, the second call replaces the first, and the adapter sees only the 11 beans with false. An intermediate list has no value once a newer one exists, so I keep a single slot and not a queue. The beans and the flag are stored together, so a list can never be paired with the flag of another one.

I considered skipping the fetch itself while the list is moving. That would need something to restart the fetch later, and it would not help with a fetch that starts before the scroll and answers during it. The fetch is harmless, because only applying its result disturbs the user. So request(false) keeps running immediately in both branches, and only the step that touches the views waits.

When the list comes to rest, I post the work and do not run it inside onScrollStateChanged. That callback fires while the list is still finishing a touch event or a fling step, and changing its adapter data at that point is needlessly delicate. Posting leaves a short gap in which a new scroll may begin, so idleRunnable checks isListScrolling() again before it applies anything. If a new scroll has started, the data keeps waiting for the next rest.

The same gap can also receive a new refresh while an older one is still held. In that case refreshData finds the list idle and applies the new beans at once. It therefore has to clear heldSchedule first, otherwise the posted runnable would put the older list back on top of the newer one. updateDeviceList clears its own slot in the same way.

Waiting purely for the idle state is risky, because a view can lose a touch sequence, for example when a parent takes it over, without reporting that state. The list would then stop updating until the next scroll. So the first held update also starts a limit of 3000 milliseconds, after which the held data is applied whatever the state says. The cost is that someone who scrolls without a pause for longer than that can still see one change under the finger, which I prefer to a screen that silently goes stale. Later updates within the same wait do not restart the limit, so a steady stream of refreshes cannot postpone it forever.

A held list also lives longer than the call that delivered it. The caller may reuse or clear its own list in the meantime, so I store a copy made at the moment of the call, and a null list stays null. For devices I do the opposite: the held step reads presenceHelper.onMeetingDevices when it runs, so it shows whatever the helper holds at that point. As a result, that read now comes after request(false) and not before it. The fetch should not influence the helper's list, so I expect no visible effect on an idle screen.

The device rules themselves stay as they are. A non-null empty list hides the recycler, while a null or filled list shows it and goes to the adapter. For example, if an empty device list arrives during a drag, the recycler disappears at once today. With the change it stays visible until the drag ends and then becomes GONE. When meeting transfer is disabled, the adapter is still cleared without touching the visibility, only later if the list is moving.

I leave notifyDataSetChanged immediate on purpose. It only asks the adapter to redraw the data it already has, so it does not bring in a new list. Holding it would also be dangerous if anything had changed that data, because a ListView throws when its adapter's count changes without a notification. The no-argument constructor that UIManager uses to build this UI and the signature of refreshData also stay the same, so callers need no change. They only notice that a refresh made during a scroll may show up later.

Teardown needs care because the waiting work now sits in the view's message queue. destroyView removes both runnables, empties both slots and puts the scroll state back to idle. Without that last step, a screen destroyed in the middle of a fling would start its next life believing that the list is still moving, and would delay its first data. Dropping the held list is safe if the next initView fetches again, as its first request is meant to do.

Tests should pin down that an idle list is refreshed synchronously, that a refresh during a touch scroll or a fling leaves the adapter alone until rest, and that the last of several refreshes wins together with its own flag. They should also cover a refresh that lands between the idle report and the posted runnable, a scroll that never reports idle and is released after 3000 milliseconds, and a teardown with data still held. One thing still has to be checked on a device: PinnedHeaderListView should pass onScrollStateChanged on to the listener that is set on it. If it did not, the recorded state would stay idle and the screen would simply behave as it does today.

@@ -60,6 +60,32 @@
     private val presenceHelper: PresenceHelper = PresenceHelper.getInstance()
     private var mDeviceListView: RecyclerView? = null
     private var deviceAdapter: DeviceMeetingAdapter2? = null
+    /**
+     * Last state reported by the scroll listener of the meeting list. Any value other than
+     * SCROLL_STATE_IDLE means that a drag or a fling is moving the rows.
+     */
+    private var listScrollState: Int = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+    /**
+     * Longest time in milliseconds that an update waits for the meeting list to come to rest. It
+     * covers scrolls that end without an idle report.
+     */
+    private val HELD_UPDATE_LIMIT_MS = 3000L
+    /**
+     * Newest meeting data and newest device update that arrived during a scroll. Each is null when
+     * nothing is waiting.
+     */
+    private var heldSchedule: HeldSchedule? = null
+    private var heldDeviceUpdate: (() -> Unit)? = null
+    /**
+     * Posted when the list reports idle. A new scroll may have begun by the time it runs, and then
+     * the updates keep waiting.
+     */
+    private val idleRunnable = Runnable {
+        if (!isListScrolling()) {
+            applyHeldUpdates()
+        }
+    }
+    private val holdLimitRunnable = Runnable { applyHeldUpdates() }
     /**
      * Receives taps from scheduleAdapter; it takes effect only after initView passes it to
      * setEventListener.
@@ -217,7 +243,14 @@
         mListView?.setEmptyView(findViewById(R.id.layout_empty))
         mListView?.adapter = scheduleAdapter
         mListView?.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                listScrollState = scrollState
+                // Posted, so the list finishes its own touch or fling handling before its data
+                // changes.
+                if (!isListScrolling()) {
+                    mListView?.post(idleRunnable)
+                }
+            }
             override fun onScroll(
                 view: AbsListView?,
                 firstVisibleItem: Int,
@@ -251,11 +284,66 @@
     }
 
     /**
-     * Passes the beans and the isOverMax flag straight to scheduleAdapter.
+     * Passes the beans and the isOverMax flag to scheduleAdapter. While the user scrolls the
+     * meeting list, they are held until it comes to rest, and a later call replaces held data.
      */
     fun refreshData(list: List<ScheduleBean>?, isOverMax: Boolean) {
+        if (isListScrolling()) {
+            startHoldLimit()
+            // The copy keeps the beans as they were passed, even if the caller reuses its list.
+            heldSchedule = HeldSchedule(list?.let { ArrayList(it) }, isOverMax)
+            return
+        }
+        // Older held data must not overwrite this newer list.
+        heldSchedule = null
         scheduleAdapter.refreshData(list, isOverMax)
     }
+
+    private fun isListScrolling(): Boolean {
+        return listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Runs a change of the device list at once, or holds it while the meeting list scrolls, because
+     * showing or hiding the devices can move the meeting rows.
+     */
+    private fun updateDeviceList(update: () -> Unit) {
+        if (isListScrolling()) {
+            startHoldLimit()
+            heldDeviceUpdate = update
+            return
+        }
+        heldDeviceUpdate = null
+        update()
+    }
+
+    /**
+     * Must be called before an update is stored. Only the first held update starts the limit, so
+     * frequent updates cannot postpone it.
+     */
+    private fun startHoldLimit() {
+        if (heldSchedule == null && heldDeviceUpdate == null) {
+            mListView?.removeCallbacks(holdLimitRunnable)
+            mListView?.postDelayed(holdLimitRunnable, HELD_UPDATE_LIMIT_MS)
+        }
+    }
+
+    private fun applyHeldUpdates() {
+        mListView?.removeCallbacks(holdLimitRunnable)
+        val deviceUpdate = heldDeviceUpdate
+        val schedule = heldSchedule
+        heldDeviceUpdate = null
+        heldSchedule = null
+        deviceUpdate?.invoke()
+        if (schedule != null) {
+            scheduleAdapter.refreshData(schedule.list, schedule.isOverMax)
+        }
+    }
+
+    /**
+     * Arguments of a refreshData call that waits for the end of a scroll.
+     */
+    private class HeldSchedule(val list: List<ScheduleBean>?, val isOverMax: Boolean)
 
     fun request(showLoading: Boolean) {
         // Nothing happens while the fragment is not added, so no loading indicator or fetch is
@@ -287,7 +375,8 @@
     /**
      * Asks the view model for the enterprise config. When meeting transfer is enabled, the device
      * list is filled from PresenceHelper. When it is disabled, the adapter is cleared but the
-     * recycler's visibility is left unchanged. Both branches then refresh the meeting list.
+     * recycler's visibility is left unchanged. Both branches also refresh the meeting list at once,
+     * while the change of the device list waits for the end of a running scroll.
      */
     private fun updateMeetingDeviceList() {
         viewModel?.requestMeetingDeviceList { scheduleEnterpriseConfigModel ->
@@ -299,18 +388,23 @@
             if (enableMeetingTransfer) {
                 requestTransferData()
             } else {
-                deviceAdapter?.setData(null)
+                updateDeviceList { deviceAdapter?.setData(null) }
                 request(false)
             }
         }
     }
 
-    /**
-     * Reads the device list that PresenceHelper already holds rather than fetching it again.
-     */
     private fun requestTransferData() {
+        request(false)
+        updateDeviceList { showTransferDevices() }
+    }
+
+    /**
+     * Reads the device list that PresenceHelper already holds rather than fetching it again. After
+     * a scroll this shows the devices held at that moment, not those from when the update arrived.
+     */
+    private fun showTransferDevices() {
         val list = presenceHelper.onMeetingDevices
-        request(false)
         // Only a non-null empty list hides the recycler. A null list counts as not empty, so the
         // recycler is shown and setData(null) is passed to the adapter.
         val empty = list != null && list.isEmpty()
@@ -385,10 +479,16 @@
 
     /**
      * Runs after the base teardown and removes the presence listener, so later presence changes no
-     * longer reach this UI.
+     * longer reach this UI. Updates that still wait for the end of a scroll are dropped.
      */
     override fun destroyView() {
         super.destroyView()
         presenceHelper.removeListener(presenceListener)
+        mListView?.removeCallbacks(idleRunnable)
+        mListView?.removeCallbacks(holdLimitRunnable)
+        heldSchedule = null
+        heldDeviceUpdate = null
+        // A scroll cut off by the teardown must not hold back the data of the next view.
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
     }
 }
